The parcel layout of SwapOfferTo is spelled out twice, once where the offer is written and once where it is read. All the values are strings, so if the two ever disagree nothing fails: an end date simply turns up as the start date. The two orders agree today, but only because people keep them in step by hand. Please make it impossible for writing and reading to follow different orders. The layout itself must stay exactly as it is, and existing callers must get the same offers and the same failure on a null string.

In writeToParcel the eleven properties go out through eleven writeString calls, and createFromParcel takes them back through eleven readString calls. The only link between the two sequences is position. The header comment says that the two lists must change together, and the comment on createFromParcel admits that a reorder on one side alone would not fail. I find no wrong value in the present code, because both sequences run from swappableOfferCode to bonusOfferBusinessRule in the same order. The defect is latent: correctness rests on a comment, and a violation corrupts data silently.

Take an offer with offerStartDate "2024-01-01" and offerEndDate "2024-01-31". Today the fourth string written is "2024-01-01" and the fifth is "2024-01-31", and the reads put them back correctly. If someone swaps just those two writeString calls, the fourth string becomes "2024-01-31", and createFromParcel still assigns the fourth string to offerStartDate. The offer then starts on its last day and ends on its first, with no exception and no compiler warning.

A forgotten write is just as bad. If a twelfth property gets a read but no write, the twelfth readString consumes whatever follows the offer in the parcel. ValleNexResponse adds each result of SwapOfferTo.CREATOR.createFromParcel(parcel) to swappableOffers, so what follows is probably the next offer. Its first string would be swallowed, and every later offer would be shifted by one more.

The cure is to state the order once and let both directions follow it. I put a private list of property references, parcelOrder, into the CREATOR companion. writeToParcel goes through that list and writes each property of the instance. createFromParcel goes through the same list, reads one string per entry, and keeps the strings in a map keyed by property. The constructor arguments then look up their value by property, so their own order no longer matters. For the offer above, the dates still travel as the fourth and fifth strings and come back as they were. If someone swaps the two entries in parcelOrder, the writes and the reads both move, and offerStartDate is still "2024-01-01".

I considered writing a key in front of every value, or a version marker at the start, so that a mismatch could be detected. Either would change the layout, and an enclosing reader or a parcel already in flight may depend on eleven plain strings. Detection is also weaker than removing the second order altogether. Another option is to keep both sequences and rely on a round-trip test, but that only helps if the test is run and uses distinct values. Property references fit better than string names, because the compiler checks them and a rename carries them along.

The map lookup relies on two references to the same property being equal, which Kotlin guarantees for callable references without the full reflection library. Reading a property through get on such a reference does not need that library either. associateWith visits the list in order, so the strings are consumed in the sequence of parcelOrder. The cost is one small map per offer read, which I accept for a list of offers that is probably short.

Failure behaviour needs care. A null string still throws at the !! assertion, now inside the associateWith call, and at the same position in the parcel as before. What improves is the case of a property that is looked up but missing from parcelOrder: getValue throws NoSuchElementException on the first read instead of taking a string that belongs to something else. One mistake remains possible, namely passing the wrong reference to an argument, such as offerStartDate looked up under offerEndDate. That mismatch sits on a single line with both names next to each other, so it is far easier to spot than two sequences drifting apart.

Two comments become false and have to follow. The header can no longer say that two lists must change together, and the comment on createFromParcel should explain that values are matched by property rather than by position. The comment on writeToParcel still holds, since the order of the writes is still the layout that is read back. Callers need nothing: the constructor parameters keep their names, and createFromParcel keeps its signature.

A test should write an offer with eleven different values, rewind the parcel and compare the result with the original; identical values would hide a swap. A second check should read the eleven strings directly with readString and compare them with the expected sequence, because a round trip alone would also pass if parcelOrder were rearranged. Writing two offers back to back and reading both would confirm that each one consumes exactly its own strings.

@@ -1,7 +1,7 @@
 /*
  * Carries one swappable offer as eleven string fields and flattens it into an Android Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two lists must change together. Every field is non-null, and a
+ * back in that same order, which parcelOrder sets for both. Every field is non-null, and a
  * null string read back from the parcel throws at the !! assertion.
  */
 package ca.renlerix.retail.loyalty.offers.domain.v3.entity
@@ -32,40 +32,44 @@
      * field. The flags argument is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(swappableOfferCode)
-            writeString(targetSwappableOfferCode)
-            writeString(assigned)
-            writeString(offerStartDate)
-            writeString(offerEndDate)
-            writeString(offerActivationRequired)
-            writeString(offerActivated)
-            writeString(channel)
-            writeString(oneTimeUse)
-            writeString(bonusOfferDescription)
-            writeString(bonusOfferBusinessRule)
-        }
+        parcelOrder.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object CREATOR: Parcelable.Creator<SwapOfferTo> {
+        /** The parcel layout, one string per entry, for both writing and reading. */
+        private val parcelOrder = listOf(
+            SwapOfferTo::swappableOfferCode,
+            SwapOfferTo::targetSwappableOfferCode,
+            SwapOfferTo::assigned,
+            SwapOfferTo::offerStartDate,
+            SwapOfferTo::offerEndDate,
+            SwapOfferTo::offerActivationRequired,
+            SwapOfferTo::offerActivated,
+            SwapOfferTo::channel,
+            SwapOfferTo::oneTimeUse,
+            SwapOfferTo::bonusOfferDescription,
+            SwapOfferTo::bonusOfferBusinessRule
+        )
+
         /**
-         * Reads are positional, and every property is a String, so a reorder on one side alone
-         * would not fail. It would only put values into the wrong properties, such as an
-         * offerEndDate ending up in offerStartDate.
+         * Strings are read in parcelOrder and then matched to the arguments by property, so the
+         * order of the arguments does not matter. A property missing from parcelOrder throws
+         * here instead of taking the value of another one.
          */
         override fun createFromParcel(parcel: Parcel): SwapOfferTo {
+            val values = parcelOrder.associateWith { parcel.readString()!! }
             return SwapOfferTo(
-                swappableOfferCode = parcel.readString()!!,
-                targetSwappableOfferCode = parcel.readString()!!,
-                assigned = parcel.readString()!!,
-                offerStartDate = parcel.readString()!!,
-                offerEndDate = parcel.readString()!!,
-                offerActivationRequired = parcel.readString()!!,
-                offerActivated = parcel.readString()!!,
-                channel = parcel.readString()!!,
-                oneTimeUse = parcel.readString()!!,
-                bonusOfferDescription = parcel.readString()!!,
-                bonusOfferBusinessRule = parcel.readString()!!
+                swappableOfferCode = values.getValue(SwapOfferTo::swappableOfferCode),
+                targetSwappableOfferCode = values.getValue(SwapOfferTo::targetSwappableOfferCode),
+                assigned = values.getValue(SwapOfferTo::assigned),
+                offerStartDate = values.getValue(SwapOfferTo::offerStartDate),
+                offerEndDate = values.getValue(SwapOfferTo::offerEndDate),
+                offerActivationRequired = values.getValue(SwapOfferTo::offerActivationRequired),
+                offerActivated = values.getValue(SwapOfferTo::offerActivated),
+                channel = values.getValue(SwapOfferTo::channel),
+                oneTimeUse = values.getValue(SwapOfferTo::oneTimeUse),
+                bonusOfferDescription = values.getValue(SwapOfferTo::bonusOfferDescription),
+                bonusOfferBusinessRule = values.getValue(SwapOfferTo::bonusOfferBusinessRule)
             )
         }
 
